A sign-in or sign-out can be undone by a late result of the current-employee query. If a list read before the change arrives after it, the previous employee is cached again, and after a sign-out that employee stays cached. Once the app has signed someone in or out, only that choice should count, for the cached employee and for the shift sheet. Restoring the marked employee at startup must keep working.

`currentEmployeeObserver` trusts every non-empty list: it copies `t[0]` into `currentEmployee` and calls `shiftRepo.observeCurrentSheet()`. However, `updateCurrentEmployee` and `resetCurrentEmployee` also write that field directly, without waiting for the observer. The query behind the `LiveData` probably runs in the background and delivers on the main thread, so a list can be read before one of these calls and delivered after it. The observer has no way to notice that such a list is out of date.

Sign-out is the worse case. Suppose employee 3 is signed in, a list holding row 3 is already on its way, and `resetCurrentEmployee` runs. Today the field becomes null, then the late list sets it back to employee 3. The next list is empty, because no row is marked any more, and the observer ignores empty lists, so employee 3 stays cached. With the new check, row 3 is compared with a null `currentEmployee`, the ids differ and the list is dropped. When switching from 3 to 7, the late row 3 currently replaces 7 until the next list arrives, and the shift repository is told to observe again in the meantime. With the check, row 3 is skipped and the later row 7 is accepted. `TablegridAdapter` reads the current employee from this repository, so even the short mix-up matters.

Clearing the field on an empty list looks like the simpler fix, but it does not suit `updateCurrentEmployee`. That function first unmarks everyone and then marks the new employee in two separate DAO calls, so an empty list could be read between them and would briefly blank a valid sign-in. It would also leave the late row 3 in place during a switch. I prefer to remember that this process has made a sign-in or sign-out, and from then on accept only a row whose id matches the cached employee. A matching row still replaces the cached object, so changed employee data is picked up as before. At startup nothing has been decided yet, so the first marked row is restored as it is today.

The order inside the two functions has to change as well. If either runs off the main thread, the list for employee 7 could arrive after the DAO write but before the field is assigned. The new check would then reject it, and the shift repository would not be told. Setting the marker and the field before the DAO calls avoids that. The cost is that the field is already changed if a DAO call throws. Another consequence is that a different row marked by code that bypasses these two functions is ignored after the first sign-in or sign-out, so it still has to be checked that nobody does that.

A test should deliver a row for 3 after a reset and expect null, then deliver 3 after a switch to 7 and expect 7 with no call to the shift repository. It should also deliver a fresh row 7 and expect the new object to be cached, and deliver a row on a new instance and expect it to be restored.

@@ -3,7 +3,8 @@
  * EmployeeDao, and tracks which employee is signed in. getInstance builds one shared instance,
  * starts observing the DAO's current-employee query with no end, and then wires in the shift
  * repository. Each non-empty emission caches the first row in currentEmployee and tells the shift
- * repository to observe its current sheet. The permission helpers read that cached employee's
+ * repository to observe its current sheet, except that after a sign-in or sign-out made through
+ * this class only rows of the cached employee count. The permission helpers read that employee's
  * cart_permission text. checkKitchenBlock combines those permissions with the line's print results
  * from kitchen printers and KDS devices and with a setting. getInstance must run before
  * getExisting.
@@ -49,13 +50,24 @@
     }
 
     /**
+     * False until updateCurrentEmployee or resetCurrentEmployee runs; until then the observer
+     * restores whichever employee the DB has marked.
+     */
+    private var signInChangedHere = false
+
+    /**
      * An empty list leaves currentEmployee as it was. The observer uses the lateinit shiftRepo, so
-     * shiftRepo has to be assigned before the first non-empty list arrives.
+     * shiftRepo has to be assigned before the first non-empty list arrives. A list that was read
+     * before the last sign-in or sign-out can arrive after it, so a row for anyone but the cached
+     * employee is skipped once signInChangedHere is set.
      */
     private val currentEmployeeObserver = Observer<List<Employee>> { t ->
         if (t.isNotEmpty()) {
-            currentEmployee = t[0]
-            shiftRepo.observeCurrentSheet()
+            val marked = t[0]
+            if (!signInChangedHere || marked.id == currentEmployee?.id) {
+                currentEmployee = marked
+                shiftRepo.observeCurrentSheet()
+            }
         }
     }
 
@@ -153,17 +165,20 @@
 
     /**
      * Clears the flag before setting it for employee.id, so the DB marking matches the cache; the
-     * field is assigned at once rather than waiting for the observer.
+     * field is assigned at once rather than waiting for the observer. It is assigned before the DB
+     * writes, so that the observer accepts the list they trigger.
      */
     fun updateCurrentEmployee(employee: Employee) {
+        signInChangedHere = true
+        currentEmployee = employee
         this.employeeDao.resetCurrentEmployee()
         this.employeeDao.setCurrentEmployee(employee.id)
-        currentEmployee = employee
     }
 
     fun resetCurrentEmployee() {
+        signInChangedHere = true
+        currentEmployee = null
         this.employeeDao.resetCurrentEmployee()
-        currentEmployee = null
     }
 
     override fun markAsSynced(entityid: Int) {
